This abstract viewport accepts whatever its subclasses and callers give it. A world width or height of zero, a negative value or NaN reaches the camera unchecked and leaves it with a degenerate projection. A negative screen viewport size goes straight to glViewport, which rejects it. Transforming coordinates through an empty screen viewport, as happens while a window is minimized, quietly produces infinite or NaN results. The viewport should reject an unusable world size clearly, and treat a negative screen size as empty. It should also fail loudly when asked to map through an empty viewport, and yield an empty scissor rectangle for one.

The update method, a(int, int, boolean), relies on the subclass having set e, f, c and d first. It passes them straight to Gdx.gl.glViewport, then copies the world size a and b into the camera's viewportWidth and viewportHeight, optionally centers the camera at half the world size, and calls g.update(). Nothing along the way checks the numbers. When a subclass subtracts bars or borders from a small screen, c or d can drop below zero. GL answers a negative viewport size with an error flag rather than an exception, so the call silently does nothing. The camera is still updated, so the rest of the frame renders against whatever viewport GL held before.

The world size is the other unchecked input. If a or b is zero, negative, NaN or infinite, the camera gets that value as its viewport size. The orthographic projection it builds from it probably divides by that size, which leaves infinities or NaN in the combined matrix. Every later unproject and scissor calculation then inherits garbage, and the failure surfaces far from its cause. A world size like that is always a programming error, so I want update to throw an IllegalStateException before it touches GL or the camera. That way nothing is half-applied. A private helper holds the test so the condition and message live in one place. I write the test as !(a > 0) rather than a <= 0 so that NaN is rejected too, and add Float.isInfinite for the infinite case.

For negative screen sizes I clamp to zero instead of throwing. A zero viewport is legal for GL and is exactly what a minimized window yields. A negative one only comes from arithmetic that overshot, and clamping is what the subclass would have meant. I clamp the fields themselves, not just the arguments to glViewport. That way the getters f() and g(), the unproject and the scissor calculation all see the same non-negative size afterwards.

The coordinate transform a(Vector2) sets h to the given x and y with z fixed at 1. It then calls g.unproject with e, f, c and d and writes h.x and h.y back. That unproject probably divides by the viewport width and height to normalise the screen position. So with c or d at zero, the result is infinite, or NaN when the point sits on the viewport's edge. I considered returning the coordinates unchanged in that case, but a screen position handed back as a world position is wrong in a way callers cannot detect. NaN is just as silent. An IllegalStateException that names the empty size is the honest answer: no screen point maps into the world through a viewport with no area. Callers that poll the pointer while minimized have to skip that frame, and the javadoc says so.

Take an input of (100, 200) with c at 0 and d at 600. Today both components come back infinite or NaN, so a broken vector flows on into game logic. With the new lines the call throws "Cannot unproject through an empty screen viewport: 0x600" and the vector is untouched. With c at 800 and d at 600 nothing changes at all: the guard passes and the same unproject runs.

The scissor method hands everything to ScissorStack.calculateScissors. Through an empty viewport that probably gives a zero-width rectangle. But if it is called before update has clamped a negative width, it can give a negative one, which glScissor would reject as well. An empty viewport shows nothing, so the correct scissor clips everything. I set scissor to a zero-sized rectangle at (e, f) and return before projecting. For a normal viewport the call is unchanged.

Several comments have to move with this. The class comment says what a through g are, so it now also states that the world size must be positive and finite and that a negative screen size counts as empty. The javadoc of the update method gains the clamping rule and the exception, and notes that nothing changes when it throws. The javadoc of a(Vector2) gains its exception. The inline comment about subclasses setting e, f, c and d stays true, and I add one line explaining where negative sizes come from.

The subclass a_2 overrides update and calls super.a(screenWidth, screenHeight, centerCamera). It therefore gets the checks without any change, as long as its world size is sensible, which it has to be for its camera to work today anyway. The getters b() through g() are unchanged in code. After an update, f() and g() simply never report a negative size.

A test should pin down the following. Update with a world size of 0, -1, NaN or infinity throws and leaves the camera's viewportWidth as it was. Update with c at -5 leaves f() at 0. a(Vector2) with c or d at 0 throws and does not modify the vector, while a normal viewport still maps the center pixel to the camera position. The scissor method with d at 0 yields a rectangle of width and height 0 at (e, f).

@@ -9,7 +9,7 @@
 
 /**
  * a and b are the world size, c and d the screen viewport size in pixels, e and f its offset, and
- * g the camera.
+ * g the camera. The world size must be positive and finite; a negative screen viewport size is treated as empty.
  */
 public abstract class c_2 {
 	protected float a, b;
@@ -23,8 +23,12 @@
 		return g;
 	}
 	
-	/** Transforms the given coordinates through the camera and the screen viewport, storing the result in them. */
+	/** Transforms the given coordinates through the camera and the screen viewport, storing the result in them.
+	 * @throws IllegalStateException if the screen viewport has no area, as happens while the window is minimized, since
+	 *            no screen position can be mapped into the world then. The coordinates are left unchanged. */
 	public Vector2 a (Vector2 worldCoords) {
+		if (c <= 0 || d <= 0)
+			throw new IllegalStateException("Cannot unproject through an empty screen viewport: " + c + "x" + d);
 		// z is fixed at 1; only the x and y that g.a writes back reach worldCoords.
 		h.set(worldCoords.x, worldCoords.y, 1);
 		g.unproject(h, e, f, c, d);
@@ -34,10 +38,15 @@
 
 	/**
 	 * Sets the GL viewport to the screen viewport, gives the camera the world size, centers the camera if requested
-	 * and updates it.
+	 * and updates it. A negative screen viewport width or height is clamped to zero, since GL rejects negative sizes.
+	 * @throws IllegalStateException if the world width or height is not positive and finite; nothing is changed then.
 	 */
 	public void a (int screenWidth, int screenHeight, boolean centerCamera) {
+		checkWorldSize();
 		// Subclasses must set e, f, c and d before calling this.
+		// A subclass that subtracts borders or bars from a small screen can end up below zero.
+		if (c < 0) c = 0;
+		if (d < 0) d = 0;
 		Gdx.gl.glViewport(e, f, c, d);
 		// The camera gets the world size, not the pixel size.
 		g.viewportWidth = a;
@@ -51,6 +60,11 @@
 	/** Calculates a scissor rectangle using the camera and the specified batch transform.
 	 * @see ScissorStack#calculateScissors(com.badlogic.gdx.graphics.Camera, int, int, int, int, Matrix4, Rectangle, Rectangle) */
 	public void a (Matrix4 batchTransform, Rectangle area, Rectangle scissor) {
+		// An empty screen viewport shows nothing, so the scissor clips everything.
+		if (c <= 0 || d <= 0) {
+			scissor.set(e, f, 0, 0);
+			return;
+		}
 		ScissorStack.calculateScissors(g, e, f, c, d, batchTransform, area, scissor);
 	}
 	public float b () {
@@ -81,4 +95,10 @@
 		return d;
 	}
 
+	/** Throws if the world size would give the camera a degenerate projection. NaN fails the comparisons too. */
+	private void checkWorldSize () {
+		if (!(a > 0) || !(b > 0) || Float.isInfinite(a) || Float.isInfinite(b))
+			throw new IllegalStateException("World size must be positive and finite: " + a + "x" + b);
+	}
+
 }
